When a news-group card layout gives one of its ids to a view of the wrong class, binding fails with a bare cast error that does not say which id was wrong. Missing views already get a message naming the id. A wrong view class should get the same treatment: the error should name the id, the class the card expects and the class it actually found. That makes layout mistakes quick to trace.

Today `find` is generic in T, and T is inferred from the constructor parameter that each call fills. Its own comment admits the consequence. A view that exists under the right id but has another class is not caught inside `find`. It fails at the call site in `bind`, when the erased `View` is cast to the parameter type, and that cast's message comes from the runtime. It probably reads something like "TextView cannot be cast to ImageView". It names no id. A missing view, by contrast, gets a `NullPointerException` whose message carries the resource name from `getResourceName(id)`. The wrong-class case is, besides the root cast, the one place in this class where a layout error comes without its id.

I want `find` to know the class it is meant to return, so it can check that class itself. I will give it a `Class<T>` argument. After the existing null check, `type.isInstance(view)` decides whether the view fits. If it does not, `find` throws a `ClassCastException` that names the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. The exception type stays `ClassCastException`, so anything that catches it today still does. The null case keeps exactly the same message.

I considered leaving `find` unchanged and wrapping the whole constructor call in a catch. That would lose the id, because by then nothing says which argument failed. Passing the class explicitly also removes the silent dependence on inference, so each line in `bind` now states what it expects. The local in `find` becomes a plain `View`, which `ViewBindings.findChildViewById` can still be assigned to because its result is generic.

Order does not change. The root cast still runs first. The arguments are still evaluated left to right. Before, a wrong class failed at the checkcast right after its own `find` returned, before the next lookup. Now it fails inside that same `find`. So the first bad view, whether absent or of the wrong class, still stops `bind` at the same point. The comment inside `bind` stays true. The comment on `find` says the mismatch throws at the call site, which will become false, so I will rewrite it. Each of the ten calls needs its class literal, and every one must match its constructor parameter exactly. If one named a class that is neither its parameter's class nor a subclass of it, the inferred T would not compile, so the compiler guards that pairing. Card code that reads `binding.cardIcon` and the other fields sees no difference.

As an example, take a layout where `cardIcon` is a TextView. Today `bind` throws a runtime-worded cast error with no id. Afterwards it throws "Wrong type for view with ID: " followed by the resource name of `cardIcon`, then ": expected android.widget.ImageView but found android.widget.TextView". For the real layout, as the header test binds it, the result is the same as today. A test should pin down both the message for a mismatched id and that a correct layout still binds every field.

@@ -70,16 +70,22 @@
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so a view found under the
-     * right id but of another class throws ClassCastException at the call site rather than here; a
-     * null result throws NullPointerException naming the id.
+     * Looks up the view under id and checks it against type, the class of the constructor
+     * parameter the call fills. A null result throws NullPointerException naming the id; a view
+     * found under the right id but of another class throws ClassCastException here, naming the
+     * id, the expected class and the class found.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(": expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /** Throws NullPointerException naming the first view that is missing. */
@@ -90,15 +96,15 @@
         // order listed, breakingNewsBanner first, and the first one absent stops bind before the
         // rest are looked up.
         return new NewsGroupCardBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.breakingNewsBanner),
-                find(rootView, R.id.breakingNewsBannerTitle),
-                find(rootView, R.id.takeoverBannerImage),
-                find(rootView, R.id.cardIcon),
-                find(rootView, R.id.cardTitle),
-                find(rootView, R.id.cardTitleDescription),
-                find(rootView, R.id.titleBottomSpace),
-                find(rootView, R.id.innerRecyclerView),
-                find(rootView, R.id.viewMore),
-                find(rootView, R.id.takeoverBanner));
+                find(rootView, R.id.breakingNewsBanner, FrameLayout.class),
+                find(rootView, R.id.breakingNewsBannerTitle, TextView.class),
+                find(rootView, R.id.takeoverBannerImage, ImageView.class),
+                find(rootView, R.id.cardIcon, ImageView.class),
+                find(rootView, R.id.cardTitle, TextView.class),
+                find(rootView, R.id.cardTitleDescription, TextView.class),
+                find(rootView, R.id.titleBottomSpace, Space.class),
+                find(rootView, R.id.innerRecyclerView, RecyclerView.class),
+                find(rootView, R.id.viewMore, MaterialButton.class),
+                find(rootView, R.id.takeoverBanner, FrameLayout.class));
     }
 }
